When a Drive test signs its account in, a store that ends with an exception counts as a successful sign-in: the helper returns normally and the exception is lost. The test then carries on without an account and breaks later, somewhere unrelated. A store that never ends does fail, but always with the same sentence about the secured store, whatever it was waiting on. Make sign-in fail on the spot when storing fails, with the original exception attached, and make an unfinished store report the access type and where it is stuck, or that it never started.

The sign-in helper runs the repository call on another thread through CompletableFuture.runAsync and waits with Settle.until(stored::isDone). The trouble lies in what isDone means: it is true for a future that completed normally and equally true for one that completed with an exception. Nothing asks the future for its outcome afterwards, so an exception thrown by getProvider(), by the repository lookup or by saveUserInformation itself stays inside the future and signIn returns as if the account were stored. Even the IllegalStateException that the lambda builds from an interruption ends up there unseen.

Take a call with GoogleDriveAccessType.AppData, which is what the sync test passes, and suppose saveUserInformation throws an IllegalStateException with the message "no key". Under the present lines the future is done, the condition is false, and signIn returns without a word. The test goes on to sync with no stored account, and whatever assertion fails there says nothing about the key. Under the new lines the same call throws an AssertionError reading "account not stored: storing it failed (AppData)", with that IllegalStateException as its cause, assuming the enum prints its plain constant name.

To get the outcome I call stored.join() once Settle.until reports that the future is done. At that point join cannot block, so the waiting stays entirely with Settle, which probably also keeps the main looper moving. Joining straight away instead of settling first would be shorter, but it could hang the test thread if the store needs that looper. I could also poll isCompletedExceptionally, but that only tells me that something failed, while join hands over the exception. It arrives wrapped in a CompletionException, whose own message adds nothing, so I pass on its cause and the report begins with the real failure.

The second weakness is the timeout. Today every unfinished store gives "account not stored: the secured store is not ready", which is a guess about the reason. I keep that sentence as the start of the message, since it is the likeliest explanation, and add the access type. I also remember the thread that runs the store and, on a timeout, attach a Throwable carrying that thread's name, state and stack trace as the cause. For AppData with a worker parked in runBlocking, the message becomes "account not stored: the secured store is not ready (AppData)", and the cause says which thread is waiting and where.

There is one case where blaming the secured store is plainly wrong: the task was never picked up, for instance because the common pool is busy. The thread reference is then still null, and I report "account not stored: the task never started (AppData)" instead. The reference is an AtomicReference because it is written on the worker and read on the test thread. A small race remains, as the store may finish between the timeout and the moment the stack is read, in which case the trace shows an idle pool thread. The test fails at that point today as well, so I accept it. The trace also has a limit: a suspended coroutine shows up as a thread parked in runBlocking, not as the exact suspension point, but that still separates it from a call that blocks outright.

A successful sign-in behaves as before: join returns at once and signIn returns normally. The visible difference for callers is that a failed store now throws where it used to pass silently. A test that has been getting through with a failed sign-in would start to fail, and that is the intent. The signature and the exception type stay the same, so callers need no change, and the comment on signIn should state the new promise.

If this helper gets a check of its own, it should pin down that an exception from the repository surfaces as the cause of the AssertionError, that a store left hanging yields a cause with the worker's stack, and that a normal sign-in throws nothing. The first matters most, because it is the case that is invisible now. The exact thread name and state should be left out of any assertion, as they depend on the pool.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -46,9 +48,15 @@
         new PreferenceParams(app()).setParam(PreferenceParams.Types.GOOGLE_API_ROOT_URL, server.rootUrl());
     }
 
-    /** Stores the account as signed in for the access type, through the app's repository (once the app has started its secured store). */
+    /**
+     * Stores the account as signed in for the access type, through the app's repository (once the app has started its
+     * secured store). A store that fails or does not end fails the test here, with what went wrong, or where the store
+     * is stuck, as the cause.
+     */
     public static void signIn(GoogleDriveAccessType type) {
+        AtomicReference<Thread> worker = new AtomicReference<>();
         CompletableFuture<Void> stored = CompletableFuture.runAsync(() -> {
+            worker.set(Thread.currentThread());
             try {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> app().getProvider().getData()
                         .getRepositories().getGoogleDriveRepository().saveUserInformation(type, new UserInformation(EMAIL, "1"), continuation));
@@ -56,6 +64,25 @@
                 throw new IllegalStateException(e);
             }
         });
-        if (!Settle.until(stored::isDone)) throw new AssertionError("account not stored: the secured store is not ready");
+        if (!Settle.until(stored::isDone)) throw unfinished(type, worker.get());
+        try {
+            // Done already, so this does not wait: it only brings out the exception of a failed store.
+            stored.join();
+        } catch (CompletionException e) {
+            throw new AssertionError("account not stored: storing it failed (" + type + ")", e.getCause());
+        }
+    }
+
+    /**
+     * The error for a store that has not ended in time. Its cause carries the stack of the thread that runs the store,
+     * null if no thread has taken it up.
+     */
+    private static AssertionError unfinished(GoogleDriveAccessType type, Thread worker) {
+        if (worker == null) {
+            return new AssertionError("account not stored: the task never started (" + type + ")");
+        }
+        Throwable stuck = new Throwable("thread " + worker.getName() + " is " + worker.getState());
+        stuck.setStackTrace(worker.getStackTrace());
+        return new AssertionError("account not stored: the secured store is not ready (" + type + ")", stuck);
     }
 }
